On the default settings screen, the account and category rows can be tapped before their defaults have loaded. The next screen then receives an id of 0 and an empty name, as if no default existed. Those two rows should not respond until the loaded values are in place.

The account label can also go stale. If the account picker comes back with no account, the old name stays on screen although the default has been cleared. It should show the same "none" text that the category labels already use. All other labels should read as they do today.

The screen keeps its defaults in six fields: accountId, expenseId, incomeId and the three matching names. They are filled by a task on myTheard, and the main thread learns of that through message 1. The comment on the fields already admits the gap: until the message arrives they hold 0 and null, and a click on the account or category row passes those values on.

An id of 0 is not a harmless placeholder here. The label code treats any id that is not positive as "there is no default" and shows null_label. So a child screen opened too early is told something definite and wrong, namely that the user has no default account or category. It should hear nothing until the answer is known.

Take a user whose default account has id 7. Today, a tap on the account row before the load finishes sends 0, and the picker probably opens with nothing marked. The same tap a moment later sends 7. With the rows held back, the early tap does nothing, and the first tap that works already carries 7.

There is also a state in between. The worker writes the fields one after another while the main thread is free to read them, so a tap during the load could see a finished account beside categories that are still empty. Waiting for message 1 closes that too. The worker sends the message after its writes, and the handover through the handler makes those writes visible to the main thread.

I turn the two rows off just before the task is handed to myTheard, and on again in handleMessage once the labels are set. That ties the closed period to the load itself. Had I switched the rows off somewhere in the view setup, a later change to how the load starts could easily separate the two. Both rows go through one small method, so neither can be forgotten.

Another way is a guard in the click handling that ignores taps until a flag is set. It would work, but the rows would still present themselves as usable, for instance to a screen reader, and there would be one more piece of state to keep in step. The enabled state of the view already says exactly what I mean, and a disabled clickable view swallows the touch.

Loading accounts and categories before the screen is drawn would also remove the gap, at the cost of blocking the UI thread, which the present code deliberately avoids for these reads. Remembering an early tap and replaying it after the load is possible as well. That seems too much machinery for a wait that is probably very short, and a screen that opens by itself later can surprise people.

The second fault is in onActivityResult. For request 2 the code stores the returned id, but touches accountName and te_account only when that id is above 0. Suppose the label reads "Cash" with accountId 3, and the picker returns 0. Now accountId is 0 while the label still says "Cash", so the screen claims a default that the field says is gone.

With the new lines the name is taken from the result whatever the id is, and the label is then drawn by the positive-id rule. The same result of 0 leaves accountId at 0 and puts the null_label text on screen. A result of 5 with the name "Savings" shows "Savings", just as now. If no name comes with a zero id, accountName becomes null, which is safe because the label uses the name only for a positive id.

The cause of that fault is repetition. The rule "name if the id is positive, null_label otherwise" is written out three times in the handler and twice more in the category result, and the account result has its own version that lacks the second half. I would rather state the rule once and let every path use it than add the missing branch as a sixth copy. The strings stay the same, including the Expense and Income prefixes with a space before the category name.

I keep drawing the account apart from drawing the categories, and do not use one method that repaints all three labels. The reason is a recreated activity: the system can deliver a child result to a fresh instance whose own load is still running. Repainting everything at that point would briefly show null_label for categories that have merely not arrived. With separate methods the account result touches only te_account, and message 1 fills in the rest.

In that recreated case the load then writes the fields again. That should agree with the result, since the child screen probably saves the new default before it returns, but this still has to be checked there. Within a single instance the order becomes firm: neither row can be tapped until message 1 has been handled, so a late load can no longer overwrite a choice just made from it.

Little else has to move. The two rows become fields, because the handler and initDate both need to reach them from outside onCreate. The comments on the fields, the handler and the results have to follow the new behaviour. The existing test that opens this screen and calls onBackPressed depends on neither row, so it should keep passing whether or not the load has finished by then.

A test should pin down that both rows report isEnabled as false right after creation, and true once the worker is done and the main looper has run. It should ask isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would prove nothing. Two more cases belong with it: an account result with id 0 shows null_label, and one with a positive id shows the returned name. A category result with expenseId 4 and incomeId 0 should show the prefixed expense name beside null_label for income.

@@ -47,7 +47,7 @@
     private TextView te_account, te_expense, te_income, te_recurring, te_dafault_home;
     private SwitchCompat auto_point, show_future;
 
-    private LinearLayout li_recurring;
+    private LinearLayout li_account, li_category, li_recurring;
 
     private List<Map<String, Object>> mSetting;
     private List<Map<String, Object>> mAccounts;
@@ -55,8 +55,9 @@
     private List<Map<String, Object>> mCategoryIn;
 
     /**
-     * Filled by the background load in initDate. Until message 1 arrives they hold 0 and null, and
-     * a click on the account or category row passes those values on.
+     * Filled by the background load in initDate. Until message 1 arrives they hold 0 and null or
+     * are only partly filled, so the account and category rows, which pass them on, stay disabled
+     * until then.
      */
     private int accountId, expenseId, incomeId;
     private String accountName, expenseName, incomeName;
@@ -96,26 +97,12 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the background load sends what 1. Each label shows its name when its id is
-            // positive and null_label otherwise, for example incomeId 0 after an empty income
-            // category list.
+            // Only the background load sends what 1. All ids and names are complete by now, so the
+            // labels can be filled and the rows may pass the values on.
             if (msg.what == 1){
-
-                if (accountId > 0){
-                    te_account.setText(accountName);
-                }else {
-                    te_account.setText(activity.getString(R.string.null_label));
-                }
-                if (expenseId > 0){
-                    te_expense.setText(activity.getString(R.string.Expense)+" "+ expenseName);
-                }else {
-                    te_expense.setText(activity.getString(R.string.null_label));
-                }
-                if (incomeId > 0){
-                    te_income.setText(activity.getString(R.string.Income)+" " + incomeName);
-                }else {
-                    te_income.setText(activity.getString(R.string.null_label));
-                }
+                showAccount();
+                showCategories();
+                setDefaultRowsEnabled(true);
             }
             // Returning false also lets the handler's own handleMessage run, and Handler's default
             // implementation does nothing.
@@ -134,8 +121,8 @@
         title.setText(getString(R.string.Default));
         activity = this;
 
-        LinearLayout li_account = (LinearLayout) findViewById(R.id.li_account);
-        LinearLayout li_category = (LinearLayout) findViewById(R.id.li_category);
+        li_account = (LinearLayout) findViewById(R.id.li_account);
+        li_category = (LinearLayout) findViewById(R.id.li_category);
         li_recurring = (LinearLayout) findViewById(R.id.li_recurring);
         LinearLayout li_default = (LinearLayout) findViewById(R.id.li_default);
 
@@ -252,7 +239,9 @@
 
         te_dafault_home.setText(mainmenuArray[default_home_page]);
         // Account and category reads run off the UI thread, and the results come back through
-        // handler message 1.
+        // handler message 1. Both rows stay off until then, because a tap would hand the child
+        // screens values that are not loaded yet.
+        setDefaultRowsEnabled(false);
         myTheard.execute(new Runnable() {
             @Override
             public void run() {
@@ -460,36 +449,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Tag", "Default requestCode:"+requestCode+"  resultCode:"+resultCode);
-        // Request 2 is the account picker. A returned id of 0 resets accountId but leaves
-        // accountName and the label unchanged.
+        // Request 2 is the account picker. A returned id of 0 means there is no default account
+        // any more, and the label then shows null_label.
         if (requestCode == 2
                 && resultCode == 1) {
             accountId = data.getIntExtra("defaultAccountId", 0);
-            if (accountId>0){
-                accountName = data.getStringExtra("defaultAccountName");
-                te_account.setText(accountName);
-            }
+            accountName = data.getStringExtra("defaultAccountName");
+            showAccount();
         } else if (requestCode == 1
                 && resultCode == 1) {
-            // Request 1 is the category screen. Its labels follow the same positive-id rule as the
-            // handler.
+            // Request 1 is the category screen.
             expenseName = data.getStringExtra("expenseName");
             expenseId = data.getIntExtra("expenseId", 0);
             incomeName = data.getStringExtra("inomeName");
             incomeId = data.getIntExtra("incomeId", 0);
-            if (expenseId > 0){
-                te_expense.setText(activity.getString(R.string.Expense)+" "+ expenseName);
-            }else {
-                te_expense.setText(activity.getString(R.string.null_label));
-            }
-            if (incomeId > 0){
-                te_income.setText(activity.getString(R.string.Income)+" " + incomeName);
-            }else {
-                te_income.setText(activity.getString(R.string.null_label));
-            }
-
-        }
-
+            showCategories();
+        }
+
+    }
+
+    /**
+     * Shows the current default account. It is separate from showCategories, because a child result
+     * can reach a recreated activity before its load has filled the other fields.
+     */
+    private void showAccount() {
+        showDefault(te_account, accountId, accountName);
+    }
+
+    /**
+     * Shows the current default expense and income categories, each with its kind in front.
+     */
+    private void showCategories() {
+        showDefault(te_expense, expenseId,
+                activity.getString(R.string.Expense)+" "+ expenseName);
+        showDefault(te_income, incomeId,
+                activity.getString(R.string.Income)+" " + incomeName);
+    }
+
+    /**
+     * A default exists only when its id is positive. Otherwise the label shows null_label, for
+     * example for incomeId 0 after an empty income category list.
+     */
+    private void showDefault(TextView label, int id, String text) {
+        if (id > 0){
+            label.setText(text);
+        }else {
+            label.setText(activity.getString(R.string.null_label));
+        }
+    }
+
+    /**
+     * Switches the two rows that pass the loaded defaults to child screens.
+     */
+    private void setDefaultRowsEnabled(boolean enabled) {
+        li_account.setEnabled(enabled);
+        li_category.setEnabled(enabled);
     }
 
 
